A listener registered for an upload URL can only leave the manager when a request with a body actually goes out to that URL. If the user leaves the screen first, or the upload fails before any bytes reach the connection, the listener stays behind. It keeps its screen alive. It then receives progress for whatever upload next goes to that URL, which may belong to a different item. Callers need a way to withdraw a registration that has not been used yet. It must treat URLs that differ only in doubled slashes as the same, and say whether anything was actually withdrawn.

Today the map of pending listeners only shrinks in one place. In wrapRequestBody, the network interceptor calls mRequestListeners.remove with the normalized URL of a request that has a body. addRequestListener only ever adds to it. So a registration is consumed by the next upload to that URL, or it is never consumed at all.

Two cases leave it unconsumed. One is when the caller gives up before sending, for instance a screen closing after it registered. The other is when the call fails before the interceptor runs. Because the interceptor is installed with addNetworkInterceptor, a connection failure never reaches it, so the listener is neither taken nor told about the error.

The upload screen registers one listener per picture position against the image upload URL. So a stale listener from a failed attempt will be handed the progress of the next picture's upload along with the new one. It will also pin whatever the listener references until that happens.

What is missing is an explicit way to withdraw a pending registration. I want a public removeRequestListener(url, listener) next to addRequestListener. It takes the same lock on mRequestListeners, normalizes the URL through the same key function, and drops the listener from the list stored there.

I considered letting callers clear every listener for a URL instead. But several positions can legitimately be waiting on the same URL at once, and clearing them all would silence the others. Removing one listener by identity is what the caller actually knows and wants.

The method removes every occurrence of the listener, looping on List.remove until it returns false. A caller that happened to register the same object twice still ends up fully detached. It returns true only if at least one registration was dropped.

When the list becomes empty I also remove the map entry. Otherwise wrapRequestBody would find an empty list rather than null. It would wrap the next body for no listener at all and spend a ProgressInfo id on it. With the entry gone, that request is passed through unchanged, exactly as if nothing had ever been registered.

Thread safety follows from the existing design. The lists stored in the map are only mutated under the mRequestListeners lock. Once wrapRequestBody removes a list, it belongs to the ProgressRequestBody and is read on the main thread. Nothing else holds it through the map any more.

That means removeRequestListener cannot reach a list that an upload has already taken. In that case it returns false, and the running upload keeps reporting to the listener until it finishes or fails. I want to state that in the javadoc and in the comment at the remove call, so nobody expects withdrawal to stop an upload in progress.

Two existing comments also need updating, since they describe the map's lifecycle as registration followed only by consumption. The file header and the field comment both describe it that way.

An example shows the difference. A caller registers L with addRequestListener for a URL written with a doubled slash before upload/img. Then the user backs out, and the caller calls removeRequestListener with the same URL written with a single slash. Both normalize to the same key, so L is found and dropped. The now empty entry is removed and the call returns true. A later POST to that URL by another position, with its own listener M registered, reports only to M.

Under the present code, there is no such call. Both L and M sit in one list, and the POST's body is wrapped with both. L receives onProgress for an upload that is not its own.

If the removal is attempted after the POST has already passed the interceptor, the entry is gone. The call returns false, and L keeps hearing that upload to its end.

Tests should pin down these cases. Removal across slash variants returns true, and the next upload is not wrapped. Removing one of two listeners leaves the other reporting. A doubly registered listener is fully removed. Removal of an unknown listener, or one already taken by a request, returns false and leaves the map untouched.

addRequestListener, with(), and the interceptor's behaviour for registered URLs stay as they are. Existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes of outgoing request bodies and reports progress to listeners registered for the
- * request's URL. A caller first registers with addRequestListener. Then the network interceptor
+ * request's URL. A caller first registers with addRequestListener, and may withdraw that
+ * registration with removeRequestListener for as long as no request has taken it. Then the network interceptor
  * that with() installs takes that URL's listeners out of the map on the first request with a body
  * and wraps the body. The wrapper posts onProgress or onError to the main looper while OkHttp
  * writes it.
@@ -46,7 +47,8 @@
 
     /**
      * Holds pending listeners by normalized URL, guarded by its own lock because registration and
-     * the interceptor run on different threads.
+     * the interceptor run on different threads. An entry leaves the map when a request takes it or
+     * when its last listener is withdrawn, so no empty list is kept.
      */
     private final Map<String, List<ProgressListener>> mRequestListeners = new HashMap<>();
     /**
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Withdraws a listener that addRequestListener registered for url and that no request has
+     * taken yet, for example when the screen that would show the progress goes away before the
+     * upload starts. Every registration of that listener for the URL is dropped. Returns false if
+     * it was not pending, including when an upload has already taken it; that upload keeps
+     * reporting to it.
+     */
+    public boolean removeRequestListener(String url, ProgressListener listener) {
+        synchronized (mRequestListeners) {
+            String key = key(url);
+            List<ProgressListener> listeners = mRequestListeners.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            // An empty list is dropped so that the next request to the URL is left unwrapped, as if
+            // nothing had been registered.
+            if (listeners.isEmpty()) {
+                mRequestListeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
     private Request wrapRequestBody(Request request) {
         // Bodiless requests such as GET neither use nor consume listeners, which stay waiting for
         // a later request with a body.
@@ -99,7 +128,8 @@
         List<ProgressListener> listeners;
         synchronized (mRequestListeners) {
             // Uses remove, not get: the listeners serve only this one request, so a second upload
-            // to the same URL needs a fresh registration.
+            // to the same URL needs a fresh registration. Once taken here, they can no longer be
+            // withdrawn with removeRequestListener.
             listeners = mRequestListeners.remove(key(request.url().toString()));
         }
         if (listeners == null) {
